Collecting and then un-collecting the same entry in quick succession puts two requests in flight at once, and so does following and then unfollowing. Nothing orders them, so the server may end on the choice the user has just undone, and the page may show that state too. The user's last choice for an entry should be the last one the server receives. Every call should still produce its own request and result. Collecting, following and different entries must not hold each other up. It is acceptable that a later choice waits for the earlier answer, and goes unsent if that answer never arrives, for example because the page closes.

The four actions come in two opposing pairs: shoucang and quxiaoshoucang for collecting, guanzhu and quxiaoguanzhu for attention. Each one begins building its parameter map as its very first statement. Nothing at the top of any of them asks whether an earlier action on the same id is still unanswered, so a second tap starts its own request beside the first.

That matters because the two halves of a pair undo each other. The class comment says every request is composed with RxSchedulers.io_main, which by its name moves the work to an io thread and the answer back to the main thread. Two such requests probably run on separate threads and connections, so the order of the calls does not settle the order in which the server handles them, nor the order of the answers.

Take id "7" and a user who taps collect and then changes their mind. Under the present lines shoucang("7") and quxiaoshoucang("7") both go out. If the removal is handled first, the addition lands after it and the entry stays collected. The view may then get return_quxiaoshoucangData followed by return_shoucangData, so the page settles on the abandoned choice as well.

Filtering late answers would be the cheaper idea: number the actions and report only the newest. I reject it because it repairs only the picture. The server could still finish on the wrong state while the page shows the right one, which is harder to notice than today's fault. It would also swallow callbacks, and the view may rely on getting one for each call.

Dropping a tap while another is open has a similar flaw, since the dropped tap is exactly the one that expresses the current wish. Collapsing waiting taps into the newest would respect that wish, but some calls would then never be answered. HeZuoSheDetailActivity is the view behind this presenter, and I would rather not change how many results it receives. So I keep every call and only put the calls in order.

The mechanism is a queue of Runnable per id. enqueueAction adds the action and runs it straight away if it is the only one there. finishAction removes the head once it has been answered and runs the next. The public methods keep their names and parameter types and merely enqueue, while the request building moves to private counterparts such as sendShoucang, which also receive the Runnable they belong to.

With id "7" again, shoucang("7") finds no queue, creates one, and runs at once. quxiaoshoucang("7") makes the queue two long and waits. When the first answer arrives the view gets return_shoucangData, the head is removed, and the removal is sent. Its answer brings return_quxiaoshoucangData and empties the queue, whose entry then leaves the map. Both the server and the page finish on the second tap.

Collecting and attention get separate maps because they are independent facts about an entry. If shoucang("7"), shoucang("8") and guanzhu("7") are called back to back, each finds its own queue empty and goes out immediately, just as now. A single shared queue would be shorter to write, but a slow collect request would then delay following for no reason. Keying by id in a HashMap also copes with a null id, so the queue adds no new failure there.

The queue has to move on after a failure as well as after a success, otherwise one refused request would block that id for good. Both _onNext and onErrorSuccess therefore end in finishAction. If adding fails, the waiting removal is still sent: it is what the user asked for last, and whether it is redundant is for the server to say.

I do not want to assume that a subscriber calls exactly one of those two methods. onErrorSuccess takes an isSuccess flag, so it might conceivably fire for a request that has also delivered data. finishAction therefore compares the head of the queue with the action it is given and returns if they differ. A second callback for a finished action still reaches the view, but it cannot push a later action out of its turn.

The view callback runs before finishAction, so the page hears about one result before the next request starts. It also makes reentry harmless: if the view reacts by calling the opposite action, the finished one is still at the head, the new one lines up behind it, and finishAction sends it a moment later. I add no locking, because the calls presumably come from the screen and the answers return through io_main, so all of this should happen on the main thread.

There is a price. A waiting action depends on the earlier one being answered, and if the page closes first and its subscriptions are cancelled, the waiting action is probably never sent. Today it would already be on its way. I accept that, since sending early is precisely what causes the reversal. The design also leans on the class comment's statement that every success and failure reaches a callback; whether RxSubscriber can complete without either still has to be checked. The remark in guanzhu that no state is kept here stops being true, so it now says that only unanswered actions are kept and that the view still tracks the followed state.

A test with a fake service that answers on demand should pin down that the removal for "7" is not sent until the addition is answered, that it is sent after a failure too, and that each call yields its own callback. It should also check that another id, or the attention pair, starts without waiting, and that a duplicate callback for a finished action does not release the next one early. Calling the same action twice deserves a case as well: it should give two requests, one after the other.

@@ -3,7 +3,9 @@
  * a single id to the collect and attention endpoints to add or remove it. Every request goes
  * through the shared HttpManager service and is composed with RxSchedulers.io_main. Each success
  * reaches the view callback named after its method, and each failure reaches onErrorSuccess. The
- * four actions pass their List<Object> result through untyped.
+ * four actions pass their List<Object> result through untyped. Collect actions on one id are sent
+ * one at a time in call order, and so are attention actions, so the last call made is also the
+ * last one the server receives.
  */
 package com.veldara.vegetables.ui.home.presenter;
 
@@ -15,10 +17,16 @@
 import com.veni.tools.baserx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HeZuoSheDetailPresenter extends HeZuoSheDetailContract.Presenter {
+
+    // Unanswered actions by id. The head of each queue has been sent, the rest wait for its answer.
+    private final Map<String, Queue<Runnable>> collectQueues = new HashMap<>();
+    private final Map<String, Queue<Runnable>> attentionQueues = new HashMap<>();
 
     @Override
     public void getWangYiNews(int page, String id) {
@@ -44,7 +52,16 @@
     }
 
     @Override
-    public void shoucang(String id) {
+    public void shoucang(final String id) {
+        enqueueAction(collectQueues, id, new Runnable() {
+            @Override
+            public void run() {
+                sendShoucang(id, this);
+            }
+        });
+    }
+
+    private void sendShoucang(final String id, final Runnable action) {
         Map<String, Object> map = new HashMap<>();
         // The same type value of 1 goes with addCollect here and with delCollect below, so a
         // change must be made in both places.
@@ -57,17 +74,28 @@
                     public void _onNext(List<Object> data) {
                         // The whole list is handed over as the Object the view callback expects.
                         mView.return_shoucangData(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
-                    }
-                });
-    }
-
-    @Override
-    public void quxiaoshoucang(String id) {
+                        finishAction(collectQueues, id, action);
+                    }
+
+                    @Override
+                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        mView.onErrorSuccess(code, msg, isSuccess, true);
+                        finishAction(collectQueues, id, action);
+                    }
+                });
+    }
+
+    @Override
+    public void quxiaoshoucang(final String id) {
+        enqueueAction(collectQueues, id, new Runnable() {
+            @Override
+            public void run() {
+                sendQuxiaoshoucang(id, this);
+            }
+        });
+    }
+
+    private void sendQuxiaoshoucang(final String id, final Runnable action) {
         Map<String, Object> map = new HashMap<>();
         map.put("type",1);
 
@@ -78,17 +106,28 @@
                     @Override
                     public void _onNext(List<Object> data) {
                         mView.return_quxiaoshoucangData(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
-                    }
-                });
-    }
-
-    @Override
-    public void guanzhu(String id) {
+                        finishAction(collectQueues, id, action);
+                    }
+
+                    @Override
+                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        mView.onErrorSuccess(code, msg, isSuccess, true);
+                        finishAction(collectQueues, id, action);
+                    }
+                });
+    }
+
+    @Override
+    public void guanzhu(final String id) {
+        enqueueAction(attentionQueues, id, new Runnable() {
+            @Override
+            public void run() {
+                sendGuanzhu(id, this);
+            }
+        });
+    }
+
+    private void sendGuanzhu(final String id, final Runnable action) {
         Map<String, Object> map = new HashMap<>();
         // Attention requests carry only the id, unlike the collect requests, which also send type.
         map.put("id", id);
@@ -97,20 +136,31 @@
                 .subscribe(new RxSubscriber<List<Object>>(this) {
                     @Override
                     public void _onNext(List<Object> data) {
-                        // No state is kept here, so the view must track whether the id is followed
-                        // from the callbacks it receives.
+                        // Only unanswered actions are kept here, so the view must track whether the
+                        // id is followed from the callbacks it receives.
                         mView.return_guanzhuData(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
-                    }
-                });
-    }
-
-    @Override
-    public void quxiaoguanzhu(String id) {
+                        finishAction(attentionQueues, id, action);
+                    }
+
+                    @Override
+                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        mView.onErrorSuccess(code, msg, isSuccess, true);
+                        finishAction(attentionQueues, id, action);
+                    }
+                });
+    }
+
+    @Override
+    public void quxiaoguanzhu(final String id) {
+        enqueueAction(attentionQueues, id, new Runnable() {
+            @Override
+            public void run() {
+                sendQuxiaoguanzhu(id, this);
+            }
+        });
+    }
+
+    private void sendQuxiaoguanzhu(final String id, final Runnable action) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // delAttention gets the same single-key map as addAttention, so it is undone with the same
@@ -121,13 +171,40 @@
                     @Override
                     public void _onNext(List<Object> data) {
                         mView.return_quxiaoguanzhuData(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        mView.onErrorSuccess(code, msg, isSuccess, true);
-                    }
-                });
+                        finishAction(attentionQueues, id, action);
+                    }
+
+                    @Override
+                    public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        mView.onErrorSuccess(code, msg, isSuccess, true);
+                        finishAction(attentionQueues, id, action);
+                    }
+                });
+    }
+
+    // Runs the action at once when nothing else is open for the id, otherwise leaves it waiting.
+    private void enqueueAction(Map<String, Queue<Runnable>> queues, String id, Runnable action) {
+        Queue<Runnable> queue = queues.get(id);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            queues.put(id, queue);
+        }
+        queue.add(action);
+        if (queue.size() == 1)
+            action.run();
+    }
+
+    // Takes an answered action off its queue and runs the one waiting behind it, if any.
+    private void finishAction(Map<String, Queue<Runnable>> queues, String id, Runnable action) {
+        Queue<Runnable> queue = queues.get(id);
+        // Only the head is open, so a second callback for a finished action changes nothing.
+        if (queue == null || queue.peek() != action)
+            return;
+        queue.remove();
+        if (queue.isEmpty())
+            queues.remove(id);
+        else
+            queue.peek().run();
     }
 
 }
